The birth-date picker on the sign-up screen has two gaps. It lets the user choose any day, including days after today, and the only check before sending is that the field is not empty, so an impossible birth date reaches the server. Also, when the screen is recreated, for example on rotation, the field still shows the chosen date but the picker reopens on today instead of on that date. The picker should offer no day after today and should reopen on the chosen date after recreation.

The birth-date field is filled only by a DatePickerDialog, built in the click listener on mDataNascimentoView with the year, month and day read from the shared calendar field. The listener data writes the picked day into that calendar and formats it as dd/MM/yyyy into the field. The comment on calendar promises that the picker reopens on the last chosen date, or on today before any choice. The only validation of the date in attemptCadastro is TextUtils.isEmpty(dataNascimento).

The first gap is that nothing limits how far forward the picker goes. The dialog is created and shown in one expression with no bounds on its DatePicker. A user can scroll to a year after the current one, confirm, and the field shows that date. attemptCadastro sees a non-empty string, so the request goes out with setNascimentoStr holding a birth date in the future. Because the field cannot be typed into, the picker is the single door for the value, and bounding it there closes the gap for every path.

The second gap is recreation. calendar is an instance field initialised with Calendar.getInstance(), so when the activity is destroyed and created again, as on rotation, it is today again. The EditText, which has an id, has its text restored by the framework, so after rotating the field still reads, say, 05/03/1990, while the calendar says today. Tapping the field then opens the picker on today, not on 5 March 1990, which breaks the promise in the comment and forces the user to scroll back decades if they want to adjust the date.

For the upper bound I use the dialog's own DatePicker and call setMaxDate(System.currentTimeMillis()) before show(). That keeps the restriction in the picker, where the user sees it, instead of letting them choose a future date and then rejecting it later. A rejection in attemptCadastro would also need a new error message, and the screen's errors all come from string resources; sending the user into the picker again is worse than never offering the day. The dialog has to be held in a local variable to reach getDatePicker, so the single new expression becomes three statements.

I take the maximum at the moment the picker opens rather than once in onCreate. If the screen stays open past midnight, a bound computed at creation would hide the new today. Reading the clock on each click costs nothing.

For recreation I save the calendar's time in milliseconds in onSaveInstanceState under a private key, and in onCreate, when savedInstanceState holds that key, I set the calendar from it with setTimeInMillis. The field is final, but setting its time is fine. Storing milliseconds is simpler and safer than parsing the field's dd/MM/yyyy text back into the calendar, which would need a ParseException path for a string that this code itself wrote.

I save only when the field is not empty. Before any choice the calendar is just today, and restoring an old "today" after a long pause would make the picker open on a stale day instead of the current one. Since onDateSet always writes the field right after setting the calendar, a non-empty field means the calendar holds a picked date, so the text is a good signal of whether there is anything worth keeping. The restore goes right after mDataNascimentoView is looked up and before its click listener is set, so the calendar is in place before any click can read it.

An edge case is the initial date of the dialog relative to the bound. Before any choice the calendar holds the time of the activity's creation, which is always earlier than the clock read when the dialog opens, so the initial date never exceeds the maximum. A restored date was itself at most the bound of its own opening, so it is in the past as well. onDateSet keeps the calendar's existing time of day when calling calendar.set, but the picker clamps by day, so picking today stays allowed.

Nothing about what is sent changes for a valid choice: the field text still goes through setNascimentoStr unchanged, the validation order and messages in attemptCadastro stay as they are, and the callback still goes to LoginActivity.concluirEntrada. BemvindoActivity starts this screen with a plain Intent and no extras, so the new saved state is purely internal and nothing outside relies on it.

Two examples. Today, with the date set to 5 March 1990 and the device rotated, calendar becomes today while the field shows "05/03/1990", and the next tap opens the picker on today; with the new lines the saved milliseconds bring the calendar back to 5 March 1990 and the picker opens there. Today, scrolling to the next year and confirming puts that future date in the field and it is sent; with the new lines the picker stops at today and offers no later day.

The header comment and the comment on calendar describe where the picker opens and where its value comes from, so both gain a sentence about the upper bound and the restore. A test should pin down that the dialog's DatePicker has its max date at or just after the time the field is tapped, that after picking a date and recreating the activity the picker opens on that date, and that recreating with an empty field leaves the picker on the current day.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-up form, checks it locally, and sends a new user through UsuarioService, whose
  * reply goes to LoginActivity.concluirEntrada. The birth-date field is filled only through a date
- * picker, which writes into a shared Calendar that also sets where the picker opens next time.
+ * picker, which writes into a shared Calendar that also sets where the picker opens next time. The
+ * picker offers no day after today, and the chosen date is kept when the activity is recreated.
  * Validation checks the password, then the e-mail, the name and the birth date. Each failing field
  * gets its error, and the request is sent only when none fails.
  */
@@ -33,9 +34,13 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private EditText mDataNascimentoView;
+    /** Bundle key under which the chosen birth date is kept, in milliseconds, across recreation. */
+    private static final String ESTADO_NASCIMENTO = "dataNascimentoMillis";
+
     /**
      * Shared by the picker and its listener, so the picker reopens on the last chosen date, or on
-     * today before any choice.
+     * today before any choice. When the activity is recreated it is restored from the saved state,
+     * so it still matches the text the birth-date field keeps.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -48,13 +53,22 @@
         mEmailView = (EditText) findViewById(R.id.email);
         mPasswordView = (EditText) findViewById(R.id.password);
         mDataNascimentoView = (EditText) findViewById(R.id.dataNascimento);
+        // The field's text survives recreation on its own; the calendar has to be brought back so
+        // the picker opens on the same date the field shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_NASCIMENTO)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(ESTADO_NASCIMENTO));
+        }
         mDataNascimentoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field data is set when the activity is constructed, so it exists
                 // before any click reaches here.
-                new DatePickerDialog(CadastroActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, data,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(CadastroActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, data,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie after today, so later days are not offered. The bound is
+                // read on each click, so a screen left open past midnight still offers the new day.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -65,6 +79,16 @@
                 attemptCadastro();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept: the listener always fills the field when it sets the
+        // calendar, and before any choice the calendar is just the current day.
+        if (!TextUtils.isEmpty(mDataNascimentoView.getText())) {
+            outState.putLong(ESTADO_NASCIMENTO, calendar.getTimeInMillis());
+        }
     }
 
     private DatePickerDialog.OnDateSetListener data = new DatePickerDialog.OnDateSetListener() {
